The home presenter forwards every home info and message list reply to the view in whatever order the replies arrive. If the screen asks for data again while an earlier request is still running, such as a pull-to-refresh during a load-more, the older reply can land last and overwrite or append stale data over the newer result. Only the newest request of each kind should reach the view. Separately, when a message page fails, the view has to rebuild the same page number and size itself to retry. The presenter should be able to repeat the last message list request.

Today each request method builds its observable, composes it with RxTransformers.applySchedulers and subscribes an anonymous ResponseObserver. Inside, onSuccess and onFailure cast getView() to HomeContract.View and call the matching method. There is no notion of which request a reply belongs to. loadHomeInfo always calls showHomeInfo or onError, and loadMsgList always calls showMsgList or onError, no matter how many newer requests of the same kind were issued after it.

That matters because network replies do not arrive in issue order. The comment on loadMsgList says the fragment uses the page index in the reply, not pageNum, to decide between appending and replacing. So a late reply is taken at face value. Suppose a load-more calls loadMsgList(2, 10), and before it returns the user pulls to refresh, which calls loadMsgList(1, 10). If page 1 arrives first, the view replaces its list with those 10 rows. Then page 2 arrives and is appended, leaving 20 rows, half of them from a request the user has already superseded by refreshing. Home info has the same shape. If loadHomeInfo runs twice, for example on resume and again on refresh, and the first reply is slower, it overwrites the newer summary with older data.

The fix I want is "newest request of each kind wins". Each kind gets its own int ticket field in the presenter. When a request method starts, it increments the field and captures the new value in a final local. Both callbacks compare that local with the field before touching the view and return early if they differ. In the example above, the page-2 request gets ticket 1 and the refresh gets ticket 2. When the page-2 reply arrives, msgListTicket is 2, so it is dropped, and the view ends with exactly the 10 rows of page 1. If the replies come back in issue order, nothing changes. The newer reply simply finds the older one already handled.

I keep separate counters for home info and for the message list, because those two are independent. A home info refresh must not discard an in-flight message page, and vice versa. I leave clearAllMsg and deleteMsg out of the ticket scheme. A second clear reaching onClearSuccess is harmless. For deletes, the view remembers the row itself, so anything the presenter drops there would leave that remembered row out of step with the server.

I also considered disposing the older subscription instead of ignoring its reply, which would save the work of finishing it. But the ResponseObserver anonymous classes are consumed directly by subscribe here, and I would need to hold on to the subscription handle. That ties the presenter to details of ResponseObserver that I would rather not depend on. A comparison against a captured int needs nothing beyond what the file already has, and it costs nothing when replies are in order.

Dropping a failure is as important as dropping a success. If an older list request fails after a newer one has already succeeded, forwarding onError would probably flip the fragment into an error or not-loading state on top of a good list. With the ticket check, the stale failure is ignored and the newer reply's outcome stands.

One consequence needs checking in the fragment. A dropped reply never reaches the view, so any loading flag tied only to that particular request stays as the fragment left it until the newer reply arrives. Since showMsgList and onError are probably where the fragment resets its list loading flags, the newer reply should reset them. If the fragment keeps separate refresh and load-more flags and only clears the one matching the reply's page index, a dropped page could leave the other flag set. That is worth confirming before relying on it, though the current code has the worse problem of showing stale rows.

The second part is retrying a message page. onError carries only a message, so after a failed page the view must reconstruct the page number and size it asked for. Since loadMsgList now passes through the presenter's bookkeeping anyway, the presenter can remember the last pageNum and pageSize it was given. A small public method can then call loadMsgList with them again, taking a fresh ticket like any other request. Before any list request has been made, there is nothing to repeat, so the method does nothing and returns false. That lets the caller decide what to do instead of the presenter guessing a first page number, whose base I do not know from this code.

One caveat: onError is shared between home info and the list, so a view that retries the list on every onError might also retry after a home info failure. That is a wasted request but not a wrong result, because the repeated call uses exactly the page the view last asked for. I will note it in the method's comment rather than change the View contract, which is outside this presenter.

Thread safety is not a concern as far as I can tell. The request methods are called from the fragment, and applySchedulers probably delivers callbacks on the main thread, so the counters are only read and written on one thread. Overflow after billions of requests wraps the int, and equality comparison still works after wrapping, so there is no special case there.

Beyond the fields, the changes sit in the two request methods. Each gains the ticket line before its model call, and each of its two callbacks gains the early return. loadMsgList also records its arguments. The comment above loadMsgList and the one above loadHomeInfo should each say that only the newest request's reply is forwarded. The header comment currently says the presenter forwards the reply data or error to the view, which is no longer unconditionally true, so it needs a sentence about superseded replies. The three existing uses from the fragment, loadHomeInfo(getActivity()), clearAllMsg() and the no-argument construction, compile and behave as before for a single request.

A test should stub HomeContract.Model with subjects that the test completes by hand. It should issue loadMsgList(2, 10) and then loadMsgList(1, 10), complete page 1 and then page 2, and assert the view saw showMsgList exactly once, with page 1's data. It should repeat the scenario with the older request failing, and assert onError is not called. For home info, two calls with the first completing last should give one showHomeInfo with the second reply's data. For the retry, calling it on a fresh presenter should return false with no model call, and after loadMsgList(3, 20) it should return true and the model should see getMsgList(3, 20) a second time. Clear and delete should be checked to behave exactly as today.

@@ -3,7 +3,8 @@
  * with the presenter's lifecycle provider. It then forwards the reply data or error message to the
  * matching HomeContract.View method. initModel obtains the model through buildModel, so a subclass
  * can swap in another HomeContract.Model. Each callback reads getView() again when its reply
- * arrives.
+ * arrives. Home info and message list replies that a newer request of the same kind has
+ * superseded are dropped instead of forwarded.
  */
 package com.telravan.module_gang_master.ui.main.home;
 
@@ -23,6 +24,23 @@
  */
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Ticket of the newest home info request; replies carrying an older ticket are dropped.
+     */
+    private int homeInfoTicket;
+
+    /**
+     * Ticket of the newest message list request; replies carrying an older ticket are dropped.
+     */
+    private int msgListTicket;
+
+    /**
+     * Arguments of the newest message list request, kept so that it can be repeated.
+     */
+    private int lastMsgPageNum;
+    private int lastMsgPageSize;
+    private boolean hasMsgListRequest;
+
 
     /**
      * Delegates to buildModel, whose return type is HomeContract.Model, the type every request
@@ -40,19 +58,27 @@
 
     /**
      * Passes null to ResponseObserver, while clearAllMsg and deleteMsg pass the view. Failure goes
-     * to onError, the same callback the list request uses.
+     * to onError, the same callback the list request uses. Only the reply of the newest call
+     * reaches the view; a reply to an earlier call that arrives later is ignored.
      */
     public void loadHomeInfo(final Context context) {
+        final int ticket = ++homeInfoTicket;
         ((HomeContract.Model) getModel()).getHomeInfo()
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<HomeEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<HomeEntity> response) {
+                        if (ticket != homeInfoTicket) {
+                            return;
+                        }
                         ((HomeContract.View) HomePresenter.this.getView()).showHomeInfo(response.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (ticket != homeInfoTicket) {
+                            return;
+                        }
                         ((HomeContract.View) HomePresenter.this.getView()).onError(errorMsg);
                     }
                 });
@@ -60,22 +86,47 @@
 
     /**
      * The fragment uses the page index in the reply, not pageNum, to decide between appending and
-     * replacing.
+     * replacing. Only the reply of the newest call reaches the view, so a slow page that a later
+     * request superseded is neither appended nor reported as an error.
      */
     public void loadMsgList(int pageNum, int pageSize) {
+        lastMsgPageNum = pageNum;
+        lastMsgPageSize = pageSize;
+        hasMsgListRequest = true;
+        final int ticket = ++msgListTicket;
         ((HomeContract.Model) getModel()).getMsgList(pageNum, pageSize)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MsgListEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<MsgListEntity> response) {
+                        if (ticket != msgListTicket) {
+                            return;
+                        }
                         ((HomeContract.View) HomePresenter.this.getView()).showMsgList(response.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (ticket != msgListTicket) {
+                            return;
+                        }
                         ((HomeContract.View) HomePresenter.this.getView()).onError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest message list request with the same page number and size, for example
+     * after onError. onError is shared with the home info request, so a retry triggered by it may
+     * repeat a list page that did not fail. Returns false, and requests nothing, when no message
+     * list request has been made yet.
+     */
+    public boolean reloadMsgList() {
+        if (!hasMsgListRequest) {
+            return false;
+        }
+        loadMsgList(lastMsgPageNum, lastMsgPageSize);
+        return true;
     }
 
     /**
